The pre-race countdown in RaceGame falls apart when a single update step spans more than one second mark. That happens on the first frame after startRace, which loads images synchronously, or after any hitch. Beats get skipped: only the first mark crossed in the 2000/3000/4000 chain spawns its effect. "GO" can also land on the same frame as a number. A long enough first step ends the whole countdown in one frame. The countdown should always show 3, 2, 1 and GO in order, each on its own frame, without ever being cut short. Races with ordinary frame steps should keep their current timing.

In phase 0, update adds deltaTime to elapsed and then tests the 900 ms tutorial mark and each number mark with the crossing pattern "elapsed - lastStep < mark && elapsed >= mark". The three number effects sit in one if / else-if chain ordered 2000, 3000, 4000. The GO block is a separate if that fires on the first frame at or past 5000. It then switches to phase 1, resets elapsed to 0, resets both cars and triggers screen event 1.

The crossing test works as long as a step crosses at most one mark. Because of the else-if chain, only the earliest mark crossed in a frame gets its effect. Take a frame that starts at 1990 with a step of 1100. elapsed becomes 3090. The 2000 test passes and spawns TYPE_STAGE_3, and the 3000 test is never evaluated, so "2" is never shown. Now take the first update after startRace with a step of 5200. The 900 tutorial check fires, then STAGE_3 spawns, and then the GO block also runs. "3" and "GO" are spawned on the same frame at the same screen centre, "2" and "1" never appear, and the countdown lasts one frame. Such a step is realistic, because startRace calls FeedbackEffect.loadImages just before the race begins.

What I want is at most one beat per frame, in order, with none skipped. I don't want to simply turn the else-if chain into independent ifs. That would spawn two or three effects on one frame at the same centre point with the same 800 ms duration, which is the overlap I am trying to remove. Reordering the chain so the latest mark wins would also still drop beats. The countdown is a fixed sequence, so I will track it as one: a small table of marks, 2000, 3000, 4000 and 5000, and an index of the next beat still to be shown.

Two rules follow from that. First, when the current step would carry elapsed to or past the mark after the pending one, elapsed is held at the pending mark. That beat fires on this frame, and the time for the following beats is not consumed. Second, a beat fires when elapsed has reached its mark, and the index then moves on by one. When the index runs off the end of the table, the last beat has been GO and the phase changes exactly as it does today. The hold only applies when the step would also reach the following mark. A frame going from 1990 to 2033 is left alone: STAGE_3 fires at 2033 as it does now, so ordinary frame rates keep today's timing. Holding unconditionally at each mark would shave a few milliseconds off every beat for no reason.

The hold never moves elapsed backwards. While beat b is pending, the value before the step must be below mark b, since otherwise beat b would already have fired. Holding at mark b therefore always moves forward. On the next frame the starting value is mark b, and mark b+1 is still ahead.

Holding elapsed breaks the assumption behind "elapsed - lastStep". lastStep stays equal to deltaTime, because ObjectCell adds it to sprite loop timers and playerCar.advance uses it for the revving car. After a hold, elapsed minus lastStep is no longer the value elapsed had before the step. So I capture the value before the addition in a local named previous. The 900 ms tutorial check in phase 0 then tests "previous < 900 && elapsed >= 900". Its comment example changes to match: previous 880 and elapsed 920 give 880 < 900 and 920 >= 900.

The 900 mark lies before the first countdown mark. A hold always leaves elapsed at 2000 or later, so it can never stop that tutorial crossing from being seen. In the 5200 example, tutorial trigger 5 still fires on the first frame, together with STAGE_3. That is a different kind of UI, so sharing a frame is harmless.

Phase 1 is not clamped, so its checks at 500 and 7000 can keep the "elapsed - lastStep" form. I leave them untouched. The GO frame resets elapsed to 0 as before. GO always fires on the first frame that reaches 5000, which is never held because no mark follows it, so phase 1 timing starts from zero just as the old comment promised. I rewrite that comment because GO is now driven by the beat index rather than by a bare 5000 test.

Choosing the effect for each beat goes into a small private helper that uses the same FeedbackEffect.spawn calls, with the same 800 ms duration and centre position as the current lines. I use an if / else-if chain on the beat index rather than a parallel array of effect types. The chain needs no assumption about what type the FeedbackEffects constants are, and it keeps the calls byte-for-byte the same as today's.

The beat index has to be reset wherever phase 0 begins. startRace already sets phase and elapsed to 0, so it also sets the index to 0. The static initialiser sets up the mark table and an index of 0 next to the other timing fields. Since the initialiser leaves phase at 1, the index is never read before startRace runs. In phase 0 the index is always below the table length, because reaching the length switches to phase 1 on the same frame. The lookup of the pending mark is therefore always in bounds. The hold reads the following mark only after checking that it exists.

Two more examples under the new lines. From 1990, a step of 1100 reaches 3090, which is at least the next mark 3000, so elapsed is held at 2000. STAGE_3 fires and the index becomes 1. Later frames reach 3000, 4000 and 5000 at the normal pace, showing 2, 1 and GO in turn. From 0, a step of 5200 is held at 2000: STAGE_3 and tutorial trigger 5 fire, and the rest of the countdown plays out over the following frames. From 3990, a step of 1020 reaches 5010, which passes 5000, so elapsed is held at 4000 and only STAGE_1 fires. GO comes on a later frame. With steady 40 ms steps nothing changes: each beat fires on the same frame as before.

A test should drive update with scripted steps and record the spawned effect types and the phase. Steady small steps must give the same frames as the current code. A single huge first step must still produce STAGE_3, STAGE_2, STAGE_1 and STAGE_GO, each exactly once, in that order and on distinct frames. The switch to phase 1 must happen only on the GO frame, with elapsed at 0. A step that crosses 4000 and 5000 together must not put STAGE_1 and GO on the same frame.

@@ -37,6 +37,14 @@
 	 * Milliseconds since the current phase began, reset to 0 at each phase change.
 	 */
 	private static int elapsed;
+	/**
+	 * Countdown marks in milliseconds from the start of phase 0, one per beat: 3, 2, 1 and GO.
+	 */
+	private static int[] countdownMarks;
+	/**
+	 * Index into countdownMarks of the next beat still to be shown in phase 0.
+	 */
+	private static int countdownBeat;
 	public static int lastStep;
 	public static RaceHudScreen hud;
 	private static boolean finished;
@@ -70,6 +78,7 @@
 		Camera.cameraY = -250.0f;
 		RaceGame.phase = 0;
 		RaceGame.elapsed = 0;
+		RaceGame.countdownBeat = 0;
 		SpriteRenderer.scrollOffset = 0;
 		Display2.getLabel(1).setText(String.valueOf(0));
 		Camera.paused = false;
@@ -143,33 +152,51 @@
 		}
 	}
 
+	private static void spawnCountdownEffect(int beat) {
+		if (beat == 0) {
+			FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_3, 800, Display2.width / 2, Display2.height / 2);
+		}
+		else if (beat == 1) {
+			FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_2, 800, Display2.width / 2, Display2.height / 2);
+		}
+		else if (beat == 2) {
+			FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_1, 800, Display2.width / 2, Display2.height / 2);
+		}
+		else {
+			FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_GO, 800, Display2.width / 2, Display2.height / 2);
+		}
+	}
+
 	public static void update(int deltaTime) {
 		if (Camera.paused) {
 			return;
 		}
 		RaceGame.lastStep = deltaTime;
+		int previous = RaceGame.elapsed;
 		RaceGame.elapsed += deltaTime;
 		if (RaceGame.phase == 0) {
+			// A single long step, such as the first frame after startRace has loaded images, can
+			// carry elapsed past more than one countdown mark. elapsed is then held at the pending
+			// mark, so that beat fires on this frame and the later beats keep their own frames. For
+			// example, previous 1990 and a step of 1100 give 3090, which is held at 2000.
+			int nextBeat = RaceGame.countdownBeat + 1;
+			if (nextBeat < RaceGame.countdownMarks.length && RaceGame.elapsed >= RaceGame.countdownMarks[nextBeat]) {
+				RaceGame.elapsed = RaceGame.countdownMarks[RaceGame.countdownBeat];
+			}
 			RaceGame.playerCar.advance(RaceGame.lastStep);
 			// Each time check fires only on the frame whose step crosses the mark. For example,
-			// with lastStep 40 and elapsed 920, 880 < 900 and 920 >= 900.
-			if (CareerData.tutorialStep == 0 && RaceGame.elapsed - RaceGame.lastStep < 900 && RaceGame.elapsed >= 900) {
+			// with previous 880 and elapsed 920, 880 < 900 and 920 >= 900.
+			if (CareerData.tutorialStep == 0 && previous < 900 && RaceGame.elapsed >= 900) {
 				ui.Screen.getInstance().trigger(5);
 				CareerData.tutorialStep = 1;
 			}
-			if (RaceGame.elapsed - RaceGame.lastStep < 2000 && RaceGame.elapsed >= 2000) {
-				FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_3, 800, Display2.width / 2, Display2.height / 2);
-			}
-			else if (RaceGame.elapsed - RaceGame.lastStep < 3000 && RaceGame.elapsed >= 3000) {
-				FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_2, 800, Display2.width / 2, Display2.height / 2);
-			}
-			else if (RaceGame.elapsed - RaceGame.lastStep < 4000 && RaceGame.elapsed >= 4000) {
-				FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_1, 800, Display2.width / 2, Display2.height / 2);
-			}
-			// Fires on the first frame at or past 5000 ms and resets elapsed, so phase 1 timing
-			// starts from zero.
-			if (RaceGame.elapsed >= 5000) {
-				FeedbackEffect.spawn(FeedbackEffects.TYPE_STAGE_GO, 800, Display2.width / 2, Display2.height / 2);
+			// At most one beat fires per frame, in order: 3, 2, 1 and then GO.
+			if (RaceGame.elapsed >= RaceGame.countdownMarks[RaceGame.countdownBeat]) {
+				RaceGame.spawnCountdownEffect(RaceGame.countdownBeat);
+				++RaceGame.countdownBeat;
+			}
+			// GO is the last beat. Its frame resets elapsed, so phase 1 timing starts from zero.
+			if (RaceGame.countdownBeat == RaceGame.countdownMarks.length) {
 				RaceGame.phase = 1;
 				RaceGame.elapsed = 0;
 				RaceGame.playerCar.reset();
@@ -261,6 +288,13 @@
 		RaceGame.phase = 1;
 		RaceGame.elapsed = 0;
 		RaceGame.lastStep = 0;
+		RaceGame.countdownMarks = new int[] {
+			2000,
+			3000,
+			4000,
+			5000
+		};
+		RaceGame.countdownBeat = 0;
 		RaceGame.finished = false;
 		RaceGame.carX = 400.0f;
 		RaceGame.perfectStartCount = 0;
